Two of the SDK's shared keys, SPLAY_PROFILE_UPDATE and SPLAY_VIEW_GUEST_LOGIN_PROFILE, can be overwritten by any code while the app runs, so a sender and a listener can end up using different strings. Both must keep one value for the life of the process. Related keys also retype their common part in every entry: the package-style identifiers, numbered forgot-password screens, key suffixes and retention names. Each common part should be stated once so that a family cannot drift apart. Every current value must stay exactly as it is, and code that reads these keys must keep working.

The purpose of this object is that every caller compares and stores against the same string. Most entries keep that promise because they are const val. SPLAY_PROFILE_UPDATE and SPLAY_VIEW_GUEST_LOGIN_PROFILE do not: both are declared var, and their own comments say that any code can reassign them and that every later reader then sees the new value. For a shared key that is a defect rather than a feature, since nothing tells the code that read the earlier value that the key has moved.

A short sequence shows the failure. One component reads SPLAY_PROFILE_UPDATE and holds the string ending in create.fast_login. Something then assigns "other" to the property. A second component reads it and gets "other". The two now disagree, no exception is raised, and the message or lookup between them simply finds nothing. With a read-only property the assignment does not compile, and both components get the string ending in create.fast_login however late they read it.

The natural first idea is const val, like the neighbours. I prefer a plain val here. A const in a Kotlin object has no getter, and the present var does have one, so code already compiled against this object reads the two keys through that getter. An SDK is probably consumed in built form by games, and turning these two into const would break such readers at link time until they are rebuilt. A val keeps the getter and drops only the setter, which is exactly the part that causes the trouble.

Keeping var and giving it a setter that ignores or rejects the value is the other option. It would let an assignment compile and then either silently do nothing or fail at runtime, and both are worse than a compile error at the line that makes the mistake. A key has no legitimate reason to change mid-process, so I see nothing worth preserving in the ability to write it.

The second half of the problem is the same lack of agreement, only at authoring time. The identifiers at the top are documented as sharing one package-style prefix, yet each of the nine const entries and the two var entries spells that prefix out in full. The suffixes KEY_TIME, KEY_EMAIL and KEY_PHONE are documented as beginning with the same underscore as KEY_SEPARATOR, yet each contains its own underscore. In both places the comment states a rule that the code does not enforce.

The suffixes are the clearest case. The welcome message handler appends KEY_TIME, KEY_EMAIL and KEY_PHONE to a user id to form its keys. For a user id of "42", KEY_TIME gives "42_time" today, and it gives "42_time" afterwards as well. The difference appears only when the base moves: if KEY_SEPARATOR were set to "-", the present suffix would still give "42_time" and contradict its comment, while the derived one would give "42-time". The rule then holds because of how the value is built.

The same reasoning covers the two smaller families. SCREEN_FORGOT_PASSWORD is "forgot_password", and its three numbered companions are that text plus "_1", "_2" and "_3". VTC_USER_RETENTION is "vtc_user_retention", and its variants add "_r1", "_r3", "_r7" and "_r30". Building them from the base yields "forgot_password_2" and "vtc_user_retention_r30", character for character what the literals hold now.

Concatenating const strings is itself a constant expression in Kotlin, so the derived entries can all remain const val. They are still inlined into callers, still usable wherever a constant is required, and cost nothing at runtime. The shared prefix becomes a private const, because outside code has no use for half a key and exposing it would invite others to assemble identifiers by hand. I leave the trailing dot out of it, so each entry visibly begins with its own dot, and I have to watch that none of them loses it.

There is one consequence to respect. Once a family hangs off a single base, changing that base changes every member. For values that probably end up in saved preferences or analytics, that is a larger step than retyping one literal. I think it is the right trade, because a half-renamed family is the harder mistake to notice, but it is also why this work must not alter a single resulting string.

Readers need no adjustment. The username screen looks up SPLAY_USER_NAME_LIST and SPLAY_USER_NAME and puts SPLAY_USER_PW into a bundle, and the registration success screen sends SPLAY_USER_SESSION as an extra; all of them see String values under the same names. The only caller that would notice is one that assigns either profile key, since that stops compiling, or fails to link if it is already built. I expect there is none, but a search for assignments to those two names still has to be done.

Several comments become false and have to follow the code. The file header says that the two profile keys can be reassigned at runtime, and the comments on the properties repeat it. The header should still list them as exceptions to inlining, alongside OS_VERSION, because a plain val is read through the object. It should also say that shared parts are written once, so the next person to extend a family builds on the base instead of pasting another literal.

A test should pin the finished strings as full literals, not as expressions built from the same constants, or it would agree with any mistake. The identifiers deserve the most attention, because a missing dot in one of them would compile without complaint. It is also worth asserting that these identifiers are all distinct, since their comment warns about collisions, and that the object's class exposes a getter but no setter for each of the two profile keys. That last check guards the actual fault if someone later turns a val back into a var.

@@ -4,7 +4,9 @@
  * values. Nearly all entries are const val, which Kotlin inlines into each caller at compile time,
  * so a changed value only takes effect in code recompiled against it. OS_VERSION,
  * SPLAY_PROFILE_UPDATE and SPLAY_VIEW_GUEST_LOGIN_PROFILE are the exceptions: the first is
- * computed when the object is first accessed, and the other two can be reassigned at runtime.
+ * computed when the object is first accessed, and the other two are fixed values that callers read
+ * through the object. No entry can be reassigned. Where a family of keys shares a common part,
+ * that part is written once and the rest of the family is built from it.
  */
 package com.valraren.gamesdk.utils
 
@@ -12,30 +14,37 @@
 
 object Constants {
     /**
-     * These identifiers share one package-style prefix and are plain strings, so no two entries
+     * Package-style prefix of the identifiers that follow, written once so that none of them can
+     * drift from the others. It has no trailing dot; each identifier starts with its own.
+     */
+    private const val SPLAY_KEY_PREFIX = "com.valraren.gamesdk"
+
+    /**
+     * These identifiers are built from SPLAY_KEY_PREFIX and are plain strings, so no two entries
      * here may end up equal, or lookups keyed by them would collide.
      */
-    const val SPLAY_USER_SESSION = "com.valraren.gamesdk.user"
-    const val SPLAY_USER_PW = "com.valraren.gamesdk.user_pw"
-    const val SPLAY_USER_NAME = "com.valraren.gamesdk.user_name"
-    const val SPLAY_USER_ID = "com.valraren.gamesdk.user_id"
-    const val SPLAY_USER_NAME_LIST = "com.valraren.gamesdk.user_name.list"
-    const val SPLAY_USER_PHONE_CCP = "com.valraren.gamesdk.user_phone.cpp"
-    const val SPLAY_LOGIN_METHODS = "com.valraren.gamesdk.login.methods"
-
-    const val SPLAY_TRANSACTION_RESULT = "com.valraren.gamesdk.transaction.result"
-    const val SPLAY_TRANSACTION_ERROR = "com.valraren.gamesdk.transaction.error"
-
-    /**
-     * Declared var rather than const, so it is not inlined; any code can reassign it, and every
-     * later reader then sees the new value.
-     */
-    var SPLAY_PROFILE_UPDATE = "com.valraren.gamesdk.create.fast_login"
-
-    /**
-     * Also a var, with the same reassignment behaviour as SPLAY_PROFILE_UPDATE.
-     */
-    var SPLAY_VIEW_GUEST_LOGIN_PROFILE = "com.valraren.gamesdk.view.fast.login.profile"
+    const val SPLAY_USER_SESSION = SPLAY_KEY_PREFIX + ".user"
+    const val SPLAY_USER_PW = SPLAY_KEY_PREFIX + ".user_pw"
+    const val SPLAY_USER_NAME = SPLAY_KEY_PREFIX + ".user_name"
+    const val SPLAY_USER_ID = SPLAY_KEY_PREFIX + ".user_id"
+    const val SPLAY_USER_NAME_LIST = SPLAY_KEY_PREFIX + ".user_name.list"
+    const val SPLAY_USER_PHONE_CCP = SPLAY_KEY_PREFIX + ".user_phone.cpp"
+    const val SPLAY_LOGIN_METHODS = SPLAY_KEY_PREFIX + ".login.methods"
+
+    const val SPLAY_TRANSACTION_RESULT = SPLAY_KEY_PREFIX + ".transaction.result"
+    const val SPLAY_TRANSACTION_ERROR = SPLAY_KEY_PREFIX + ".transaction.error"
+
+    /**
+     * Read-only, so every reader gets the same value for the life of the process. It is a plain
+     * val rather than const, so code already built against this object can still read it through
+     * the getter.
+     */
+    val SPLAY_PROFILE_UPDATE = SPLAY_KEY_PREFIX + ".create.fast_login"
+
+    /**
+     * Also a read-only plain val, for the same reasons as SPLAY_PROFILE_UPDATE.
+     */
+    val SPLAY_VIEW_GUEST_LOGIN_PROFILE = SPLAY_KEY_PREFIX + ".view.fast.login.profile"
     /**
      * Built once from device fields joined by single spaces: manufacturer "Acme", model "X1" and
      * release "13" give "Acme X1 13". It cannot be const because these fields are only known at
@@ -115,9 +124,12 @@
     const val SCREEN_CONFIRM_MOBILE = "confirm_mobile"
     const val SCREEN_DUPLICATE_USERNAME = "duplicate_username"
     const val SCREEN_FORGOT_PASSWORD = "forgot_password"
-    const val SCREEN_FORGOT_PASSWORD1 = "forgot_password_1"
-    const val SCREEN_FORGOT_PASSWORD2 = "forgot_password_2"
-    const val SCREEN_FORGOT_PASSWORD3 = "forgot_password_3"
+    /**
+     * The numbered screens are built from SCREEN_FORGOT_PASSWORD, so they always share its name.
+     */
+    const val SCREEN_FORGOT_PASSWORD1 = SCREEN_FORGOT_PASSWORD + "_1"
+    const val SCREEN_FORGOT_PASSWORD2 = SCREEN_FORGOT_PASSWORD + "_2"
+    const val SCREEN_FORGOT_PASSWORD3 = SCREEN_FORGOT_PASSWORD + "_3"
     const val SCREEN_LOGIN = "login"
     const val SCREEN_MISSING_INFO = "missing_info_account"
     const val SCREEN_ACCOUNT_REGISTER = "account_register"
@@ -221,12 +233,12 @@
     const val ONE_HOUR = 60 * 60
     const val KEY_SEPARATOR = "_"
     /**
-     * Each suffix begins with the same underscore as KEY_SEPARATOR, so appending one to a base key
-     * "k" gives "k_time", "k_email" or "k_phone".
-     */
-    const val KEY_TIME = "_time"
-    const val KEY_EMAIL = "_email"
-    const val KEY_PHONE = "_phone"
+     * Each suffix is built from KEY_SEPARATOR, so appending one to a base key "k" gives "k_time",
+     * "k_email" or "k_phone".
+     */
+    const val KEY_TIME = KEY_SEPARATOR + "time"
+    const val KEY_EMAIL = KEY_SEPARATOR + "email"
+    const val KEY_PHONE = KEY_SEPARATOR + "phone"
     const val TAG_DIALOG ="TAG_DIALOG"
     const val TAG_DETAIL_DIALOG ="TAG_DETAIL_DIALOG"
 
@@ -240,14 +252,17 @@
     const val SERVER_ID = "server_id"
     const val ROLE_ID = "role_id"
     const val ROLE_NAME = "role_name"
+    /**
+     * Base name of the retention family; the _R1 to _R30 variants below are built from it.
+     */
     const val VTC_USER_RETENTION = "vtc_user_retention"
     const val RETENTION_DAY = "retention_day"
     const val CHECK_USER_RETENTION = "check_user_retention"
     const val KEY_RETENTION = "KEY_RETENTION"
-    const val VTC_USER_RETENTION_R1 = "vtc_user_retention_r1"
-    const val VTC_USER_RETENTION_R3 = "vtc_user_retention_r3"
-    const val VTC_USER_RETENTION_R7 = "vtc_user_retention_r7"
-    const val VTC_USER_RETENTION_R30 = "vtc_user_retention_r30"
+    const val VTC_USER_RETENTION_R1 = VTC_USER_RETENTION + "_r1"
+    const val VTC_USER_RETENTION_R3 = VTC_USER_RETENTION + "_r3"
+    const val VTC_USER_RETENTION_R7 = VTC_USER_RETENTION + "_r7"
+    const val VTC_USER_RETENTION_R30 = VTC_USER_RETENTION + "_r30"
 
     const val VTC_COMPLETE_SUGGEST_NAME = "vtc_complete_suggest_name"
     const val VTC_SUGGEST_CANCEL= "vtc_suggest_cancel"
